When a user leaves the location search or the favourite stop selection without picking anything, the outcome vanishes: the registered callback stays silent, and nothing tells the app that the flow is over. Code that showed a waiting state or highlighted a field before starting the flow cannot tell when to undo it.

Let whoever creates the search navigation manager optionally be told when one of these two flows ends without a successful result, and which one it was. Successful results must arrive as they do today, and anyone who does not ask for this should notice no difference. Saving a favourite directly returns no result and stays outside this.

Both result handlers are one-sided. handleSearchResult calls its callback only if the result is SearchResult.Success, and handleSelectFavoriteStopResult does the same for SelectFavoriteStopContract.Result.Success. Neither has an else branch, so every other result arrives in this class and goes no further. The header comment says so outright: all other results are dropped. That is deliberate, but it leaves the app unable to tell a flow that is still open from one that has ended with nothing chosen.

The information is already here, then; it only lacks a way out. The registered callbacks are not a good one. They take a NavigationResult.Search and a NavigationResult.SelectFavoriteStop, and the handlers build those from a selected location plus a search type or a correlation id. With no selection there is nothing honest to put in them, and existing callbacks surely expect a real location. Whatever I add has to be a separate signal.

The natural home might seem to be the registration methods, with a second lambda next to callback. The class implements SearchNavigationManager, though, so a changed signature would have to change in that interface too, along with anything else that implements it. An extra overload on this class alone would probably be out of reach for code that holds the manager by its interface. A constructor parameter avoids both problems. SearchFeatureModule builds the object as SearchNavigationManagerImpl(activity), and with a default value that call keeps compiling and keeps today's silence.

So I add onNoSelection, a function that defaults to doing nothing, as the second constructor parameter. One manager serves both flows, so the function has to say which one ended. I prefer one function with a small enum, SearchFlow, over two separate lambdas: the receiver can handle both in a single when, and two bare functions with the same type are easy to swap by accident. Reusing SearchDestination as the argument is tempting, but a Search destination carries request data that the handler does not have at that point.

Take a search that comes back as SearchResult.Success with Utrecht selected. Today the callback gets NavigationResult.Search with Utrecht and the search type, and with the new else branch it gets exactly the same, while onNoSelection is not called. Now take a search that comes back as anything but Success. Today nothing at all happens; afterwards onNoSelection receives SearchFlow.LOCATION and the callback still stays silent. The favourite stop flow mirrors this: a success with correlation id "stop-7" still echoes "stop-7", and a non-success yields SearchFlow.FAVORITE_STOP.

There are limits I want stated in the documentation rather than left to surprise someone. The correlation id is only read from the Success variant, so the new signal cannot carry it; remembering the last launched id in a field would be a guess that breaks if the activity is recreated in between. The condition is also "not Success", not "cancelled". If either result type has a failure variant, that one is reported too, which is why I avoid a name that promises a user cancellation. Saving a favourite directly has no result to inspect, so it never triggers the function.

The header comment becomes false once a listener can be supplied, so it has to say that non-success results go to onNoSelection, which ignores them by default. The short comment in handleSearchResult, that other results produce no callback, needs the same care: the registered callback still hears nothing, but something else now may. The launcher fields and the types of the registered callbacks need no change for any of this.

A test should pin down the exclusive choice in each handler: a success reaches only the registered callback, and a non-success reaches only onNoSelection, once, with the right SearchFlow value. Checking both flows matters, because the likeliest slip is reporting the wrong constant from one of them. One more case should build the manager with only an activity and feed it a non-success result, to confirm that the default really is silent.

@@ -1,9 +1,10 @@
 /*
  * Connects search destinations to activity-result launches. The activity registers one launcher
  * per flow, each with a callback, and stores it in a field; navigateTo later uses that launcher to
- * start the flow. Results reach the caller's callback only when they are a success variant, and
- * all other results are dropped. The Search and SelectFavoriteStop destinations need their
- * launcher registered before navigateTo, or it throws.
+ * start the flow. Results reach the caller's callback only when they are a success variant. All
+ * other results are passed to onNoSelection, which ignores them unless the creator of the manager
+ * supplies its own. The Search and SelectFavoriteStop destinations need their launcher registered
+ * before navigateTo, or it throws.
  */
 package nl.ns.feature.search
 
@@ -21,7 +22,15 @@
 import nl.ns.feature.search.contracts.SearchLocationContract
 import nl.ns.feature.search.contracts.SelectFavoriteStopContract
 
-class SearchNavigationManagerImpl(private val activity: AppCompatActivity) : SearchNavigationManager {
+/**
+ * @param onNoSelection called with the flow that ended when its result is not a success variant.
+ * The callback registered for that flow is not called in that case. It does nothing by default, and
+ * it is never called for SearchAndSaveAsFavorite, which delivers no result.
+ */
+class SearchNavigationManagerImpl(
+    private val activity: AppCompatActivity,
+    private val onNoSelection: (SearchFlow) -> Unit = {},
+) : SearchNavigationManager {
 
     /**
      * Each read of this property builds a new contract instance; registerForSearchResult reads it
@@ -77,8 +86,12 @@
     }
 
     private fun handleSearchResult(callback: (NavigationResult.Search) -> Unit, result: SearchResult) {
-        // Results other than Success produce no callback.
-        if (result is SearchResult.Success) callback(NavigationResult.Search(result.selectedLocation, result.searchType))
+        // Results other than Success never reach the registered callback, only onNoSelection.
+        if (result is SearchResult.Success) {
+            callback(NavigationResult.Search(result.selectedLocation, result.searchType))
+        } else {
+            onNoSelection(SearchFlow.LOCATION)
+        }
     }
 
     private fun handleSelectFavoriteStopResult(callback: (NavigationResult.SelectFavoriteStop) -> Unit, result: SelectFavoriteStopContract.Result) {
@@ -86,6 +99,9 @@
             // The correlation id passed in at launch is echoed back here, so the caller can match
             // the result to its request.
             callback(NavigationResult.SelectFavoriteStop(result.selectedLocation, result.correlationId))
+        } else {
+            // Only Success is known to carry the correlation id, so just the flow is reported.
+            onNoSelection(SearchFlow.FAVORITE_STOP)
         }
     }
 
@@ -103,4 +119,19 @@
      * Takes the correlation id string from the SelectFavoriteStop destination as its launch input.
      */
     private var selectFavoriteStopLauncher: ActivityResultLauncher<String>? = null
+
+    /**
+     * The flows that deliver a result, as reported to onNoSelection.
+     */
+    enum class SearchFlow {
+        /**
+         * Started by the Search destination.
+         */
+        LOCATION,
+
+        /**
+         * Started by the SelectFavoriteStop destination.
+         */
+        FAVORITE_STOP,
+    }
 }
